In create mode, the registration form says nothing about a badly formed username until the player presses submit. Text with an inner space, or nothing but spaces, still enables the button once a country is chosen. The name sent is also not the name checked: stray spaces at the ends are ignored by the format check but go to the server.

Report a bad format or an over-long name as it is typed, and keep submit off meanwhile. Complain about a too-short name only on submit. Register exactly the trimmed name that was accepted. Edit mode stays as it is.

The form has two moments at which it looks at the username, and they disagree. The watcher built in `initForm` only asks whether the text is non-empty and whether `selectedCountry` is set. The real rules, the allowed characters and the length limits, are consulted only inside `submit`. A player can therefore type something that can never be accepted, see an enabled button, press it, and only then learn that the name is wrong.

Take "ana 01" with a country already chosen. Under the present watcher the text is non-empty, so `canSubmit` becomes true and `usernameError` stays at `EmptyException`. Pressing submit runs `isUsernameFormatValid`, whose pattern does not allow the inner space, so `InvalidUsernameException1` appears. With the new rules the error appears at "ana 0", the first point where the space sits inside the trimmed text, and `canSubmit` goes false with it. At "ana " nothing is reported, because the trimmed text is still "ana", which is what I want while someone is in the middle of typing.

The second problem is which text is used. `isUsernameFormatValid` looks at the trimmed text, `isUsernameValid` compares the trimmed length with `UiHelper.minLength` but the untrimmed length with `UiHelper.maxLength`, and `registerPlayer` sends `username.i()` untrimmed. For "ana_01 " with a trailing space, the format check sees "ana_01" and passes; assuming the limits permit that length, the request carries the name with its space. With the new code the same input sends "ana_01".

The mixed length check has a mirror case. A name of exactly `UiHelper.maxLength` allowed characters followed by one space is rejected today with `InvalidUsernameException2`, although the name itself fits. Once the trimmed text is what gets registered, it is also the only sensible thing to measure, so that input becomes acceptable. I count that as part of the fix, since the check and the value sent must refer to the same string.

There is also a gap in time. When the session has no FCM token, `registerWithFcmToken` fetches one before `registerPlayer` runs, and `registerPlayer` then reads the username field afresh. If the field changes while the fetch is under way, the text sent is not the text that was checked. Whether the loading state blocks typing is something I would still have to check, but I prefer not to rely on it. Passing the accepted name as an argument through `registerWithFcmToken`, `registerPlayer` and `validateUsername` closes the gap without adding a field that could go stale.

For the rules themselves I want one ordered check for typing and a stricter one built on top of it for submit. `findTypingError` returns an `AppException`, with `EmptyException` meaning no error, because that is already the convention of `usernameError`. `findSubmitError` adds the two things that matter only at submit: empty text and text that is too short. Returning the exception directly also removes the local in `submit` that is called `invalid` and is true when the check passes.

The simplest alternative is to run the full submit check on every keystroke. I reject it because every name passes through a too-short stage, so the player would see an error while typing a perfectly good name. The other alternative is to disable the button silently for short names, which leaves the player with a dead button and no explanation. So a short name keeps the button enabled, as now, and gets `InvalidUsernameException2` on submit. Blank text is the one case that disables the button without an error, which extends what empty text already does.

The order of the checks stays: format first, then length. "a b" must still give `InvalidUsernameException1` whatever its length. Empty or blank text that somehow reaches `submit` in create mode also still gives `InvalidUsernameException1`. `normalizeUsername` turns a null into an empty string, so the watcher and `submit` can share it without separate null handling.

Choosing a country needs the same treatment. Today `onCountrySelected` clears any username error and sets `canSubmit` to true as soon as the text is non-empty in create mode. If I left that alone, typing "ana 01" first and picking a country second would wipe the new error and enable the button. It therefore goes through `refreshUsernameState` as well. A too-short error left by an earlier submit still disappears when a country is picked, as it does now. One small difference is that an empty username now sets `canSubmit` to false explicitly instead of leaving its earlier value in place.

Edit mode has to stay out of this. In that mode `submit` goes to `updateProfile` without checking the username, and a stored name that breaks the rules should not lock someone out of changing their country. So `refreshUsernameState` keeps the old rule there: clear any shown error, and enable when the text is non-empty and a country is set. `onCountrySelected` still enables submit unconditionally in edit mode.

That makes the order inside `setEditMode` matter. It currently writes the stored username into the form before it sets the flag. The watcher probably runs later than that write, through the binding, but if it ever ran straight away it would judge a stored name by create-mode rules. Setting the flag first removes the question at no cost.

`PlayerDetailsBinding` reads `getCanSubmit`, `getUsernameError`, `getUsername` and `getFormValidator`, and calls `submit`. None of those signatures move, so the screen keeps working and simply receives errors earlier. I publish a typing error only when it differs from the one shown, much as the present watcher only clears an error when there is one. On submit the result is published once, where today the format result and then the length result are sent in turn.

Since the pattern is now evaluated on each edit, I compile it once as a constant rather than on every call. The expression itself is unchanged, so the accepted characters are the same. `Matcher` is then no longer needed as a named type. The comments that describe the old timing, the untrimmed maximum and the untrimmed request all become false and need rewriting with the code.

Tests should pin down the typing stage and the submit stage separately. With a country set, "ana 01" gives `InvalidUsernameException1` and `canSubmit` false, and correcting it to "ana_01" clears both, limits permitting; blank text gives no error and `canSubmit` false; one allowed character beyond `UiHelper.maxLength` gives `InvalidUsernameException2` while typing. A name one character below `UiHelper.minLength` shows nothing until submit. Picking the country after a bad name must leave the error in place. Finally, "ana_01 " must reach `ReqRegisterPlayerEntity` as "ana_01", even if the field changes while the token is being fetched, and in edit mode a name with an inner space must still allow submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the player registration and profile-edit form. A watcher and onCountrySelected keep
  * canSubmit and the error fields in step with the username and chosen country, and submit starts
- * one of two asynchronous chains. In create mode the username is checked for format and then
- * length, an FCM token is fetched if the session has none, the player is registered, and
+ * one of two asynchronous chains. In create mode the trimmed username is checked for format and
+ * then length, both while it is typed and on submit; a name that is too short is reported only on
+ * submit. Then an FCM token is fetched if the session has none, the player is registered, and
  * isPhoneRegistered, FCM sync, FCM registration and profile loading follow, ending in
  * navigateToMain. In edit mode the country is saved, the connected-player record is written with
  * retries, and the same FCM and profile steps follow.
@@ -43,15 +44,17 @@
 import app.databinding3.Task;
 import app.databinding3.UiHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterPlayerViewModel extends LoginPresenter {
+    // Only allow letters, digits and the characters . _ , -
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\._,\\-]+");
+
     public final c0<String> username;
     public final q<Boolean> canSubmit;
     /**
-     * EmptyException means no username error; submit sets one of two invalid-username exceptions
-     * and the watcher clears them on the next edit.
+     * EmptyException means no username error. In create mode the watcher and submit both set one of
+     * two invalid-username exceptions, and each edit works the error out again.
      */
     public final q<AppException> usernameError;
     /**
@@ -117,16 +120,8 @@
         this.username.j("");
         this.usernameError.q(EmptyException.getInstance());
 
-        // Runs on each username edit: it clears a shown username error, then enables submit only
-        // when the text is non-empty and a country is set. Example: text "ab" with no country
-        // gives canSubmit false; picking a country later goes through onCountrySelected instead.
-        this.formValidator = new SearchTextWatcher(value -> {
-            if (usernameError.f() != null && !usernameError.f().equals(EmptyException.getInstance()))
-                usernameError.q(EmptyException.getInstance());
-
-            boolean canSubmit = !(value == null || value.isEmpty() || selectedCountry == null);
-            this.canSubmit.q(canSubmit);
-        });
+        // Runs on each username edit; picking a country goes through onCountrySelected instead.
+        this.formValidator = new SearchTextWatcher(value -> refreshUsernameState(value));
     }
 
     private void initClickListeners() {
@@ -135,14 +130,66 @@
     }
 
     /**
-     * The trimmed text must be at least UiHelper.minLength long and the untrimmed text at most
-     * UiHelper.maxLength long.
-     */
-    private boolean isUsernameValid() {
-        if ((getUsername() == null) || ((username.i().trim().length() < UiHelper.minLength)
-                || username.i().length() > UiHelper.maxLength))
-            return false;
-        return true;
+     * Brings usernameError and canSubmit in step with the given text. In create mode submit is
+     * enabled only when the trimmed text is non-empty, shows no typing error and a country is set.
+     * In edit mode the username is not checked, so any error is cleared and only emptiness and the
+     * country count.
+     */
+    private void refreshUsernameState(String text) {
+        if (editMode) {
+            showUsernameError(EmptyException.getInstance());
+            canSubmit.q(!(text == null || text.isEmpty() || selectedCountry == null));
+            return;
+        }
+
+        String candidate = normalizeUsername(text);
+        AppException error = findTypingError(candidate);
+        showUsernameError(error);
+        canSubmit.q(!candidate.isEmpty() && isNoError(error) && selectedCountry != null);
+    }
+
+    /**
+     * Finds what is already wrong while the name is being typed. Empty or too short text is no
+     * error here, since further typing can still mend it.
+     */
+    private AppException findTypingError(String candidate) {
+        if (candidate.isEmpty())
+            return EmptyException.getInstance();
+        // matches requires the whole text to fit the pattern; for example "ana_01" passes, while
+        // "ana 01" fails on the inner space.
+        if (!USERNAME_PATTERN.matcher(candidate).matches())
+            return InvalidUsernameException1.getInstance();
+        if (candidate.length() > UiHelper.maxLength)
+            return InvalidUsernameException2.getInstance();
+        return EmptyException.getInstance();
+    }
+
+    /**
+     * Applies the typing checks and also rejects text that is empty or shorter than
+     * UiHelper.minLength.
+     */
+    private AppException findSubmitError(String candidate) {
+        if (candidate.isEmpty())
+            return InvalidUsernameException1.getInstance();
+
+        AppException typingError = findTypingError(candidate);
+        if (!isNoError(typingError))
+            return typingError;
+
+        if (candidate.length() < UiHelper.minLength)
+            return InvalidUsernameException2.getInstance();
+        return EmptyException.getInstance();
+    }
+
+    private boolean isNoError(AppException error) {
+        return error.equals(EmptyException.getInstance());
+    }
+
+    private void showUsernameError(AppException error) {
+        // Publishes only a change, so the same error is not sent again on every edit.
+        AppException shown = usernameError.f();
+        if (shown == null || !shown.equals(error))
+            usernameError.q(error);
     }
 
     private void showProfileError(AppException throwable) {
@@ -156,7 +203,11 @@
         }));
     }
 
-    private void registerWithFcmToken() {
+    /**
+     * The accepted username is handed along the chain, so an edit made while the token is being
+     * fetched does not change what is registered.
+     */
+    private void registerWithFcmToken(String acceptedUsername) {
         SessionInfo session = SessionInfo.getInstance();
         String fcmToken = session.getFcmToken();
 
@@ -166,10 +217,10 @@
         if ((fcmToken == null) || fcmToken.isEmpty()) {
             subscribeObservable(authRepository.getFcmToken(), newToken -> {
                 SessionInfo.getInstance().setFcmToken(newToken);
-                registerPlayer();
-            }, throwable -> registerPlayer());
+                registerPlayer(acceptedUsername);
+            }, throwable -> registerPlayer(acceptedUsername));
         } else {
-            registerPlayer();
+            registerPlayer(acceptedUsername);
         }
     }
 
@@ -224,8 +275,8 @@
      * Success and failure both go on to syncFcmToken, so the result of this call never stops the
      * chain.
      */
-    private void validateUsername() {
-        subscribeObservable(authRepository.isPhoneRegistered(username.i()),
+    private void validateUsername(String acceptedUsername) {
+        subscribeObservable(authRepository.isPhoneRegistered(acceptedUsername),
                 response -> syncFcmToken(),
                 throwable -> syncFcmToken());
     }
@@ -268,28 +319,12 @@
                 });
     }
 
-    private boolean isUsernameFormatValid() {
-        String trimmedUsername = getTrimmedUsername();
-        if (trimmedUsername == null || trimmedUsername.isEmpty())
-            return false;
-
-        // Only allow letters, digits and the characters . _ , -
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9\\._,\\-]+");
-        // matches requires the whole trimmed string to fit the pattern; for example "ana_01"
-        // passes, while "ana 01" fails on the inner space.
-        Matcher matcher = pattern.matcher(trimmedUsername);
-        if (!matcher.matches()) // does not match
-            return false;
-
-        return true;
-    }
-
-    private void registerPlayer() {
+    private void registerPlayer(String acceptedUsername) {
         SessionInfo session = SessionInfo.getInstance();
-        // Email, token and phone come from the session, plus the form's username and country; the
-        // username is sent untrimmed.
+        // Email, token and phone come from the session, plus the form's country and the trimmed
+        // username that submit accepted.
         ReqRegisterPlayerEntity newPlayer = new ReqRegisterPlayerEntity(session.getEmail(), session.getToken(),
-                session.getFcmToken(), session.getPhoneNumber(), username.i(),
+                session.getFcmToken(), session.getPhoneNumber(), acceptedUsername,
                 selectedCountry.getAlphaCode(), invitedPlayer.f() != null ? invitedPlayer.f().getIdPlayer() : null);
 
         setLoading();
@@ -297,7 +332,7 @@
                 response -> {
                     // Registration success continues the chain; a failure stops it with an error
                     // state.
-                    validateUsername();
+                    validateUsername(acceptedUsername);
                 },
                 throwable -> getMutableState().q(DataResult.ofError((AppException) throwable)));
     }
@@ -312,8 +347,8 @@
                 throwable -> loadProfile());
     }
 
-    private String getTrimmedUsername() {
-        return username.i().trim();
+    private String normalizeUsername(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -324,30 +359,27 @@
     }
 
     /**
-     * In create mode with an empty username, only the country is stored and its error cleared, and
-     * canSubmit keeps its value. Otherwise any username error is cleared (create mode only) and
-     * canSubmit becomes true, in edit mode even with an empty username.
+     * In create mode the username is checked again as if it had just been typed, so a bad name
+     * keeps its error and canSubmit stays false. In edit mode canSubmit becomes true, even with an
+     * empty username.
      */
     public void onCountrySelected(CountryInfoEntity selected) {
         this.selectedCountry = selected;
         this.countryError.q(EmptyException.getInstance());
-        if (!editMode) {
-            if (username.i() == null || username.i().isEmpty())
-                return;
-            else {
-                if (usernameError.f() != null && !usernameError.f().equals(EmptyException.getInstance()))
-                    usernameError.q(EmptyException.getInstance());
-            }
-        }
-        canSubmit.q(true);
+        if (editMode)
+            canSubmit.q(true);
+        else
+            refreshUsernameState(username.i());
     }
 
     public void setEditMode(boolean editMode) {
+        // The mode is set first, so a stored username is never judged by the create-mode checks
+        // when edit mode is being entered.
+        this.editMode = editMode;
         // Copies the stored profile username into the form whenever a profile exists, whatever
         // mode is being set.
         if (SessionInfo.getInstance() != null && SessionInfo.getInstance().getProfileUser() != null)
             this.username.j(SessionInfo.getInstance().getProfileUser().getUsername());
-        this.editMode = editMode;
     }
 
     public void setInvitedPlayer(BasePlayerRespEntity invitedPlayer) {
@@ -355,27 +387,23 @@
     }
 
     /**
-     * countryError is cleared before any check. In create mode the local named invalid is true
-     * when a check passes: format is tested first, then length, and each failure sets its own
-     * exception and stops. Example: "a b" fails the format test with InvalidUsernameException1
-     * before length is checked.
+     * countryError is cleared before any check. In create mode the trimmed username is tested for
+     * format first, then length, and the first failure is shown and stops. Example: "a b" fails
+     * the format test with InvalidUsernameException1 before length is checked. The trimmed text
+     * that passes is the one registered.
      */
     public void submit() {
         countryError.q(EmptyException.getInstance());
         if (editMode) {
             updateProfile();
         } else {
-            boolean invalid = isUsernameFormatValid();
-            usernameError.q(invalid ? EmptyException.getInstance() : InvalidUsernameException1.getInstance());
-            if (!invalid)
+            String candidate = normalizeUsername(username.i());
+            AppException error = findSubmitError(candidate);
+            usernameError.q(error);
+            if (!isNoError(error))
                 return;
 
-            invalid = isUsernameValid();
-            usernameError.q(invalid ? EmptyException.getInstance() : InvalidUsernameException2.getInstance());
-            if (!invalid)
-                return;
-
-            registerWithFcmToken();
+            registerWithFcmToken(candidate);
         }
     }
 
